The lock corner of the sticker overlay does not work. Neither of its icons is ever loaded, so drawing it for a sticker that offers a lock fails with a null pointer. Because the missing icon also matches "no icon pressed", an ordinary tap silently switches gestures between the sticker and its inner content. We want a visible padlock, closed or open to match the current state, that fits with the other corner icons. Only a tap on it should change the state. Picking a different sticker by touch should start with gestures acting on the whole sticker.

The overlay has two modes. With locked true, gestures change the sticker as a whole; with it false they change the content inside. The lock corner is meant to show the mode and switch it, so two things have to hold: the icon must be drawable, and a tap must tell that icon apart from no icon.

Neither holds at present. initIcons loads the edit, delete and handle icons and gives no value to iconLock or iconLocked, so both fields keep the null that Java starts them with. When onDraw reaches the lock corner it moves the canvas there, rotates it, and calls draw on iconLocked or iconLock depending on locked. Either branch dereferences null, and an exception in a view's draw pass normally takes the whole screen down.

The second effect is quieter. onSingleTapUp asks whether iconPressed == iconLock. A tap that lands on no icon leaves iconPressed null, iconLock is null too, and the comparison is true. Suppose locked is true and the user taps the middle of a sticker: the present lines run locked = !locked and it becomes false. The next drag then moves the inner content instead of the sticker, with nothing on screen to explain why. A second such tap turns it back. This does not depend on the lock corner being shown, so stickers without a lock are affected as well.

One root cause explains both, so the heart of the work is to give iconLock a real drawable. The obvious route is two more bitmaps loaded like the other three. I don't want to assume artwork that may not be in the project, and a padlock is simple enough to draw from a disc, a rounded rectangle and an arc. Drawing it in code also keeps the change inside this view.

Guarding against null in onDraw and onSingleTapUp would be smaller. It would stop the crash and the stray toggle, but the corner would then be empty and the mode could not be reached or seen at all. That hides the feature rather than repairing it, so I rule it out.

I also prefer one drawable with two states to two drawables. The tap handler compares against iconLock alone, whichever state is on screen, so a separate iconLocked is only ever a picture. With a single LockDrawable, onDraw calls setClosed(locked) just before drawing, and the picture cannot disagree with the flag. iconLocked is private, so dropping it affects nobody outside the class.

For size and position, the padlock takes the bounds of the edit icon. It is drawn the same way, with the canvas moved to a corner and turned by the frame angle, so equal bounds make it sit and tilt like its neighbours. The comment beside iconRadius says hit tests use half the edit icon's width for every icon, so matching that icon also keeps the touch area in proportion to what is drawn. The disc takes its colour from framePaint, which ties it to the frame. That requires framePaint to be ready before initIcons runs, an ordering in the constructor that still has to be checked.

All measurements inside the drawable are fractions of the disc radius. Take an edit icon 48 pixels wide and high whose bounds run from -24 to 24. The radius is 24 and the body spans -9.6 to 9.6 across and -1.2 to 12 down. When closed, the shackle's arc peaks at -12 and both legs meet the body. When open, the arc is raised to peak at -15.6 and the right leg is left out, so that end stops at -9.6, a gap of 8.4 pixels above the body. That should be readable at icon size, and even the raised shackle with its stroke stays inside the disc.

The geometry is computed when the bounds change or when the state really flips, not on every draw. onDraw runs for each gesture step, and the arc needs a temporary RectF, so rebuilding the path each time would create garbage during a drag for no benefit. setClosed returns without work if the value is unchanged, and the drawable starts closed.

Once iconLock exists, the tap handler's condition is already right. In the same example, locked is true, the user taps the middle of the sticker, iconPressed is null, iconLock is not, and locked stays true. A tap on the lock corner leaves iconPressed equal to iconLock and flips the flag as intended. I leave the condition alone and add a comment, because its correctness rests on iconLock never being null, and that is easy to break without noticing.

A working lock exposes one more case. When a touch in onDown lands on a different sticker, the present lines replace stickerSelected and redraw but do not touch locked. If the user unlocks sticker A and then touches sticker B, B inherits the unlocked mode. If B is of a type that offers no lock, there is no corner to tap to get back, and the stray toggle that could once have flipped it by accident is gone. So onDown has to set locked to true whenever the selection changes. Touching the sticker that is already selected must not do this, or an unlocked sticker would relock at the start of every drag; placing the reset inside the existing inequality check gives exactly that.

For callers the public surface does not move. The activity still adds stickers with onAddSticker, switches gestures with setEnableGesture and receives its callbacks through StickerDelegate. What changes is what the user meets: a padlock where drawing used to fail, plain taps that no longer change the mode, and a fresh selection by touch that begins locked. Anyone who had learnt to tap a sticker to reach its inner content would have to use the padlock instead, which is probably what was always intended.

Drawable requires implementations for alpha, colour filter and opacity. Nothing here needs the first two, but empty bodies would surprise whoever uses them next, so they are forwarded to all three paints. Opacity is translucent, since the corners around the disc are not painted.

A test should draw the overlay with a sticker that offers a lock, in both states, and check that no exception is thrown. It should tap the sticker body and then drag, expecting stickerTranslate and not sourceTranslate; tap the lock corner and drag, expecting the reverse; and finally touch a second sticker after unlocking the first and expect stickerTranslate on the second. Repeating a drag on the same unlocked sticker should keep calling sourceTranslate, which pins down that the reset happens only on a change of selection.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,9 +41,11 @@
     private SXStickerManager stickerManager;
     private Drawable iconEdit;
     private Drawable iconDelete;
-    private Drawable iconLock;
-
-    private Drawable iconLocked;
+    /**
+     * Padlock on the lock corner. One drawable serves both states; onDraw closes or opens it to
+     * match locked.
+     */
+    private LockDrawable iconLock;
 
     private Drawable iconHandle;
     private int iconRadius;
@@ -201,6 +207,9 @@
         iconEdit = getDrawable(R.mipmap.icon_red_controller_edit);
         iconDelete = getDrawable(R.mipmap.icon_red_controller_del);
         iconHandle = getDrawable(R.mipmap.icon_red_controller_draw);
+        // The padlock is drawn in code, in the frame colour and at the size of the edit icon.
+        iconLock = new LockDrawable(framePaint.getColor());
+        iconLock.setBounds(iconEdit.getBounds());
         // Hit tests use a square of half the edit icon's width on each side of a corner, for every
         // icon.
         iconRadius = iconEdit.getIntrinsicWidth() / 2;
@@ -324,11 +333,8 @@
             canvas.save();
             canvas.translate(mappedPoints[6], mappedPoints[7]);
             canvas.rotate(angle);
-            if (locked) {
-                iconLocked.draw(canvas);
-            } else {
-                iconLock.draw(canvas);
-            }
+            iconLock.setClosed(locked);
+            iconLock.draw(canvas);
             canvas.restore();
         }
 
@@ -449,6 +455,88 @@
     }
 
     /**
+     * Padlock on a filled disc, closed or open. All measurements are fractions of the disc radius,
+     * so it fits whatever bounds it is given.
+     */
+    private static class LockDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint shacklePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF body = new RectF();
+        private final Path shackle = new Path();
+        private float radius;
+        private boolean closed = true;
+
+        LockDrawable(int discColor) {
+            discPaint.setColor(discColor);
+            bodyPaint.setColor(Color.WHITE);
+            shacklePaint.setColor(Color.WHITE);
+            shacklePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setClosed(boolean closed) {
+            if (this.closed != closed) {
+                this.closed = closed;
+                layoutLock(getBounds());
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            layoutLock(bounds);
+        }
+
+        /**
+         * The open shackle sits higher and has no right leg, which leaves a gap above the body.
+         */
+        private void layoutLock(Rect bounds) {
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            body.set(cx - 0.4f * radius, cy - 0.05f * radius, cx + 0.4f * radius, cy + 0.5f * radius);
+
+            float legX = 0.25f * radius;
+            float legTop = cy - (closed ? 0.25f : 0.4f) * radius;
+            shackle.reset();
+            shackle.moveTo(cx - legX, body.top);
+            shackle.lineTo(cx - legX, legTop);
+            shackle.arcTo(new RectF(cx - legX, legTop - legX, cx + legX, legTop + legX), 180f, 180f);
+            if (closed) {
+                shackle.lineTo(cx + legX, body.top);
+            }
+            shacklePaint.setStrokeWidth(0.12f * radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            canvas.drawPath(shackle, shacklePaint);
+            canvas.drawRoundRect(body, 0.1f * radius, 0.1f * radius, bodyPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            bodyPaint.setAlpha(alpha);
+            shacklePaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            bodyPaint.setColorFilter(colorFilter);
+            shacklePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Adds the detector's angle to the sticker's current rotation when locked, or rotates source 0
      * by it when unlocked; only the locked path redraws the frame.
      */
@@ -560,6 +648,9 @@
                 } else {
                     if (!downSticker.equals(stickerSelected)) {
                         stickerSelected = downSticker;
+                        // The new sticker may have no lock icon, so it must not inherit the
+                        // unlocked state of the previous one.
+                        locked = true;
                         invalidate();
                     }
                 }
@@ -580,6 +671,8 @@
                 invalidate();
             }
             downSticker = null;
+            // iconLock is never null, so a tap that hit no icon (iconPressed is null) does not
+            // toggle the lock.
             if (iconPressed == iconLock) {
                 locked = !locked;
                 invalidate();
